The merchant manager list screen can only show everything the server (or the default creator) returns. There is no way to narrow what is shown, for example to back a search box, without the screen keeping its own copy of the list. Worse, the presenter's position-based accessors and selection always index the full list, so any filtering done in the view would select the wrong bean. The presenter should let the screen narrow the shown list with its own match rule. Size, position lookup and selection must follow the narrowed list. A refresh must keep the narrowing, and clearing it must restore the full list.

Today the presenter keeps exactly one list. When a load succeeds, the subscriber stores the emitted list in mMerchantManagerBeanList and calls showMerchantManagerListUi. Every accessor reads that same field: getMerchantManagerBeanList returns it, getMerchantManagerBean8Position calls get(position) on it, getMerchantManagerListSize returns its size, and selectMerchantManager hands the bean at a position to the view. The adapter on the screen therefore sees, counts and selects against the complete loaded list.

That leaves a gap for a common need on a list screen: showing only some of the loaded beans. If the view filters on its own, the positions it displays no longer match the positions the presenter resolves. selectMerchantManager(0) would pass the first loaded bean to the view, not the first bean on screen. The narrowing has to live where positions are resolved, which is this presenter. That also lets a refresh re-apply it automatically.

I keep mMerchantManagerBeanList with its current meaning, the full loaded list. The field is package-visible and has a second job: updateMerchantManagerList shows the full loading UI only while it is null. Changing its contents to a filtered list would not break that null check, but it would make the comment "Null until the first successful load" and its role harder to reason about. So I add a second field, mVisibleMerchantManagerBeanList, for what the screen shows, plus a field for the current filter. The comment on the full list now says it always holds the complete loaded list whatever filter is set.

For the match rule I take a Func1<MerchantManagerBean, Boolean> from the caller. rx.functions.Func1 is already imported and used in this file for the default creator and the serializer, so this adds no new dependency. It also keeps the presenter from guessing which bean fields a search should look at. A keyword match built into the presenter would need to read bean properties that this class never touches today. The screen knows what its search box means; the presenter only needs to apply the rule and keep positions consistent. A null result from the predicate counts as no match, via Boolean.TRUE.equals, so a sloppy predicate cannot cause an unboxing exception inside the loop.

A private applyMerchantManagerFilter recomputes the visible list. With no filter, or with no loaded list, it sets the visible list to the same reference as mMerchantManagerBeanList. So without a filter, getMerchantManagerBeanList returns exactly the object it returns today, and callers that compare or mutate it see no difference. With a filter, it builds a new ArrayList of the matching beans in their loaded order. Copying rather than filtering in place means clearing the filter can always restore the full list without another request.

Rendering moves into renderMerchantManagerList so the success callback and the new setter share it. If a filter is set and the visible list is empty, it shows the empty UI, because "nothing matches" reads naturally as the empty state. In every other case it calls showMerchantManagerListUi, exactly as the success callback does today. The empty-UI branch needs the filter to be non-null, so an empty list from the server with no filter still gets the list UI as it does now. I also guard the visible list against null in that condition. If the data model ever emits a null list, today's code stores it and shows the list UI; with a filter set, the new code must not throw on isEmpty, and falling through to the list UI keeps that behaviour.

The public entry point, setMerchantManagerFilter, stores the predicate, and null clears it. If nothing has loaded yet, it returns, and the filter is applied when the first emission arrives. If a list is loaded, it recomputes the visible list at once. It re-renders only when the view is attached, the same guard the subscriber callbacks use, since getView would have nothing to render into otherwise. Because the success callback now calls applyMerchantManagerFilter after storing the new list, a pull-to-refresh keeps the user's narrowing instead of silently resetting it.

The accessors switch to the visible list. getMerchantManagerBean8Position and getMerchantManagerListSize read mVisibleMerchantManagerBeanList, and selectMerchantManager, which goes through getMerchantManagerBean8Position, follows automatically. Its own comment, that a view must be attached, stays true. Before the first successful load the visible list is null just like the full one, so the documented NullPointerException stays. A position outside the visible list still throws IndexOutOfBoundsException, but now the bound is the visible size. I rewrite those comments to say so. getMerchantManagerBeanList returns the visible list, and a new getAllMerchantManagerBeanList returns the full list for a screen that needs it, for example to show "3 of 20".

I considered making getMerchantManagerBeanList keep returning the full list and adding a separate getter for the visible one. That would leave the existing accessor inconsistent with size and position lookup, which now follow the visible list. An adapter that takes the list from one method and the count from another would then disagree with itself. Without a filter both lists are the same object, so the only change callers can notice happens after they opt in by setting a filter.

Here is an example with the default creator, which builds twenty beans from new MerchantManagerBean("0", "MerchantManager 0") up to ("19", "MerchantManager 19"). Today, after a successful load, getMerchantManagerListSize returns 20 and getMerchantManagerBean8Position(0) returns the bean built with "0". With the new code and no filter, the results are the same: 20, the "0" bean, and the list UI. Suppose the screen sets a predicate that accepts only the bean built with "3". The size becomes 1, position 0 returns that bean, position 1 throws IndexOutOfBoundsException, and the view gets showMerchantManagerListUi again. If the predicate accepts nothing, the size is 0 and the view gets showEmptyMerchantManagerListUi. Setting null afterwards brings the size back to 20 and shows the list UI.

The error paths stay as they are. Neither the failure handler, nor the 2003 empty handling, nor detachView touches the visible list. A failed refresh leaves both the full and visible lists from the last success in place, as the full list was left before.

There are a few edge cases to note. A filter set before the first load does not trigger any render of its own; the loading UI stays until the request finishes. A filter set while the view is detached updates the visible list but renders nothing; the next attach is probably followed by a render from the screen or a refresh. Whenever a filter is set, each call to setMerchantManagerFilter or each successful emission builds a fresh visible list, so a reference an adapter held from getMerchantManagerBeanList goes stale in that case and should be fetched again on each render. That matches how a new emission already replaces the stored list outright.

Tests should pin down several things. With no filter, getMerchantManagerBeanList returns the very same reference as the loaded list. A filter narrows size and position lookup and keeps loaded order. selectMerchantManager passes the matching bean, not the one at that position in the full list. A filter that matches nothing leads to the empty UI, while an empty load without a filter still leads to the list UI. A predicate returning null excludes the bean. A refresh keeps the filter. Clearing the filter restores all twenty default beans.

The header comment at the top also describes the accessors, so I add a sentence saying that an optional filter narrows what they and selection use, keeping that summary true.

@@ -4,7 +4,9 @@
  * creator that builds twenty generated beans, a Gson serializer for such lists, and the mode
  * MODE_SERVER_OR_DEFAULT. A successful emission is stored, and the view is told to render. Errors
  * are mapped to the view's empty or fail states. The accessors read the stored list and expect a
- * successful load first. selectMerchantManager passes the bean at a position to the view.
+ * successful load first. selectMerchantManager passes the bean at a position to the view. An
+ * optional filter narrows the shown list; size, position lookup and selection then use the
+ * narrowed list, and a refresh applies the filter again.
  */
 package com.welbelia.fun.merchant.merchantmanager.presenter;
 
@@ -43,9 +45,19 @@
 
     /**
      * Null until the first successful load; updateMerchantManagerList also uses that null to
-     * decide whether to show the full loading UI.
+     * decide whether to show the full loading UI. It always holds the full loaded list, whatever
+     * filter is set.
      */
     List<MerchantManagerBean> mMerchantManagerBeanList;
+    /**
+     * Optional predicate chosen by the screen; null means every loaded bean is shown.
+     */
+    private Func1<MerchantManagerBean, Boolean> mMerchantManagerFilter;
+    /**
+     * The beans the screen shows: the loaded list itself when no filter is set, otherwise the
+     * matching beans in their loaded order. Null until the first successful load.
+     */
+    private List<MerchantManagerBean> mVisibleMerchantManagerBeanList;
     /**
      * Created once and reused for every refresh.
      */
@@ -54,6 +66,51 @@
 
     public MerchantManagerListPresenter() {
 
+    }
+
+    /**
+     * Narrows the shown list to the beans for which the filter returns true, for example for a
+     * search box on the list screen. Null clears the filter. If a list is already loaded the view
+     * is rendered again straight away; otherwise the filter is applied when the load succeeds.
+     * Later refreshes keep the filter.
+     */
+    public void setMerchantManagerFilter(Func1<MerchantManagerBean, Boolean> filter) {
+        mMerchantManagerFilter = filter;
+        if (mMerchantManagerBeanList == null) {
+            return;
+        }
+        applyMerchantManagerFilter();
+        if (isViewAttached()) {
+            renderMerchantManagerList();
+        }
+    }
+
+    private void applyMerchantManagerFilter() {
+        if (mMerchantManagerFilter == null || mMerchantManagerBeanList == null) {
+            mVisibleMerchantManagerBeanList = mMerchantManagerBeanList;
+            return;
+        }
+        List<MerchantManagerBean> visibleList = new ArrayList<>();
+        for (MerchantManagerBean merchantManagerBean : mMerchantManagerBeanList) {
+            // A null answer from the filter counts as no match.
+            if (Boolean.TRUE.equals(mMerchantManagerFilter.call(merchantManagerBean))) {
+                visibleList.add(merchantManagerBean);
+            }
+        }
+        mVisibleMerchantManagerBeanList = visibleList;
+    }
+
+    /**
+     * Shows the empty UI when a filter matches nothing; otherwise shows the list UI.
+     */
+    private void renderMerchantManagerList() {
+        if (mMerchantManagerFilter != null
+                && mVisibleMerchantManagerBeanList != null
+                && mVisibleMerchantManagerBeanList.isEmpty()) {
+            getView().showEmptyMerchantManagerListUi();
+        } else {
+            getView().showMerchantManagerListUi();
+        }
     }
 
     public void updateMerchantManagerList() {
@@ -96,10 +153,11 @@
                 }
 
                 // Each successful emission replaces the stored list reference outright; entries
-                // are not merged.
+                // are not merged. The current filter is applied again to the new list.
                 mMerchantManagerBeanList = merchantManagerBeanList;
-
-                getView().showMerchantManagerListUi();
+                applyMerchantManagerFilter();
+
+                renderMerchantManagerList();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -164,16 +222,27 @@
         }
     }
 
+    /**
+     * Returns the beans the screen shows: the loaded list when no filter is set, otherwise only
+     * the matching beans.
+     */
     public List<MerchantManagerBean> getMerchantManagerBeanList() {
+        return mVisibleMerchantManagerBeanList;
+    }
+
+    /**
+     * Returns the full loaded list, ignoring any filter.
+     */
+    public List<MerchantManagerBean> getAllMerchantManagerBeanList() {
         return mMerchantManagerBeanList;
     }
 
     /**
-     * Requires a loaded list and a position from 0 to size minus 1; otherwise the call throws
-     * NullPointerException or IndexOutOfBoundsException.
+     * Requires a loaded list and a position from 0 to size minus 1 of the shown list; otherwise
+     * the call throws NullPointerException or IndexOutOfBoundsException.
      */
     public MerchantManagerBean getMerchantManagerBean8Position(int position) {
-        return mMerchantManagerBeanList.get(position);
+        return mVisibleMerchantManagerBeanList.get(position);
     }
 
     /**
@@ -187,9 +256,10 @@
     }
 
     /**
-     * Also requires a loaded list; it returns 0 only when the stored list is empty.
+     * Also requires a loaded list; it counts the shown beans and returns 0 when the stored list
+     * is empty or no bean matches the filter.
      */
     public int getMerchantManagerListSize() {
-        return mMerchantManagerBeanList.size();
+        return mVisibleMerchantManagerBeanList.size();
     }
 }
